The map and moment tests confirm dialogs by hand in four places. Each one presses the OK button and then idles the main looper. The search flow (open the menu, fetch the latest dialog, maybe type a query, confirm) appears in two tests with small differences. Because the steps are copied, the rule "idle after OK so the result lands" is spelled out in comments instead of living in the code. A new dialog interaction could easily forget the idle. Each kind of dialog step should be written once, and the tests should keep exactly the checks and behaviour they have today.

The test class drives three kinds of dialogs: the search dialog on the map screen, the date and time pickers on the moment screen, and a time picker restored after a recreate. Every one of them ends the same way. The code gets the positive button with DialogInterface.BUTTON_POSITIVE, calls performClick on it, and then calls shadowOf(Looper.getMainLooper()).idle() so the posted work runs before the assertions. That pair appears at the end of pick, after the restored TimePickerDialog is updated, and in both search flows. The search flow itself (clickMenu with menu_search, then ShadowDialog.getLatestDialog, then the confirm) also appears twice: once in placesTheMomentOnTheMap with "Graz" typed into the field, and once in withoutLocationAsksForTheSettingsAndAMarker with nothing typed.

The duplication matters because the idle is the subtle step. The second sentence of the comment before the Graz search exists only to explain it. If a later test copies only the button click, its assertions will run before the geocoder result is posted and will see the old marker.

I want two small helpers. The first is confirm(Dialog), which casts to AlertDialog, presses OK and idles. pick already holds its dialog as a plain Dialog and casts it, so taking Dialog lets pick pass it straight through. The restored TimePickerDialog and the search AlertDialog are both Dialogs too. The second is search(AddMagicActivity, String). It opens the menu item, takes the latest dialog, sets the text on the dialog's EditText view when the text is not null, and then calls confirm. The null case is what the second test needs. It never typed anything, and I do not want to start calling setText("") there, because that would be a new interaction even if it is probably harmless.

I also considered folding the restored-picker case into pick. That does not fit. The restored dialog is opened before recreate() and fetched after it, while pick opens and confirms in one go. Only the confirm step is shared, so confirm is the right seam. I also considered a helper for the four repeated findViewById lookups in describesAndSavesTheMoment. That is a different concern, and it would blur what this change is about.

Behaviour stays step-for-step the same. In the Graz case the old lines run clickMenu, getLatestDialog, setText("Graz"), the OK click and an idle, in that order. search(add, "Graz") performs the same calls in the same order, so the following checks still see the marker titled "Graz" at latitude 47.07, with one marker. In the second test the old lines run clickMenu, the OK click on the latest dialog and an idle. search(add, null) skips the setText branch and does the same three steps, so with addresses set to null the map still ends with no markers. The assignment DeviceGeocoder.addresses = found still comes after the idle, so the restore happens after the search has finished, as before.

pick keeps its doc comment, which says the looper is idled after each click. That stays true because confirm idles. The comment before the Graz insertion loses its second sentence about idling after OK, because that sentence now belongs on the search helper's Javadoc, next to the code that does it. The first sentence, about index 0 being the first hit, still describes the line below it.

Both helpers are private. search is an instance method, because clickMenu and string are probably inherited helpers from AppTest and the existing instance test methods already call them that way. confirm only needs shadowOf and Looper, so it can be static. No new imports are needed: Dialog, AlertDialog, DialogInterface, EditText, Looper and ShadowDialog are all imported already.

No assertion is dropped or loosened. Every check after a confirmed dialog still runs after the same idle. The tests now state the dialog steps once, and any future dialog-driven case gets the idle for free by calling confirm.

@@ -120,6 +120,19 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Opens the search dialog from the menu, types the text into its field unless it is null, and
+	 * confirms it. The looper is idled after OK so the search result reaches the map.
+	 */
+	private void search(AddMagicActivity activity, String text) {
+		clickMenu(activity, string(R.string.menu_search));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (text != null) {
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		confirm(dialog);
+	}
+
 	@Test
 	public void placesTheMomentOnTheMap() throws Exception {
 		signIn("anna");
@@ -173,14 +186,9 @@
 		assertEquals(48.2, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(1, map.getCircles().size());
 
-		// Inserting at index 0 makes this address the search's first hit. The looper is idled
-		// after OK so the search result reaches the map.
+		// Inserting at index 0 makes this address the search's first hit.
 		DeviceGeocoder.addresses.add(0, address("Graz", 47.07, 15.44));
-		clickMenu(add, string(R.string.menu_search));
-		AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(search).getView()).setText("Graz");
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(add, "Graz");
 		assertEquals("Graz", map.getMarkers().get(0).getTitle());
 		assertEquals(47.07, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(1, map.getMarkers().size());
@@ -226,9 +234,7 @@
 		List<Address> found = DeviceGeocoder.addresses;
 		DeviceGeocoder.addresses = null;
 		map(add).click(new LatLng(3, 4));
-		clickMenu(add, string(R.string.menu_search));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(add, null);
 		DeviceGeocoder.addresses = found;
 		assertTrue(map(add).getMarkers().isEmpty());
 
@@ -255,6 +261,13 @@
 		} else {
 			((TimePickerDialog) dialog).updateTime(hour, minute);
 		}
+		confirm(dialog);
+	}
+
+	/**
+	 * Presses the dialog's OK button and idles the looper so whatever the button triggers has run.
+	 */
+	private static void confirm(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -287,8 +300,7 @@
 		add = controller.recreate().get();
 		TimePickerDialog restored = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		restored.updateTime(10, 5);
-		restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(restored);
 		fromDate = (EditText) add.findViewById(R.id.et_add_moment_from_date);
 		fromTime = (EditText) add.findViewById(R.id.et_add_moment_from_time);
 		toDate = (EditText) add.findViewById(R.id.et_add_moment_to_date);
